The drawable-state logic in the keyboard's key class repeats itself. Each of the four key kinds (on, sticky, modifier, plain) has a released and a pressed state, and both are written out twice: once as hand-listed attribute arrays where every pressed array restates its base attributes, and once as a nested if/else that repeats the same pressed check in every branch. Adding a state or changing one means touching several places that can drift apart. The selection should read as one priority chain. Every key must still get exactly the same state arrays it gets today.

Today StatefulKey keeps eight shared static arrays. Four are base states: checkedState holds state_checkable and state_checked, checkableState holds state_checkable, singleState holds state_single, and emptyState is empty. The other four are pressed variants, and each lists state_pressed followed by the base attributes again, typed out by hand. The doc comment says as much: each has a pressed variant that adds state_pressed. Nothing in the code enforces it. If someone adds an attribute to checkedState and forgets pressedCheckedState, a checked key quietly loses that attribute while held down.

getCurrentDrawableState has the same duplication in its control flow. It starts with a local set to emptyState and walks an if/else chain over on, sticky and modifier, ending in a plain else. Every one of those four branches holds its own inner if (pressed) / else that picks between a pair of arrays. That is four copies of one decision, and the final branch differs slightly: it has no else, because the local already starts as emptyState. The shape hides the fact that the method does only two things. It picks a base kind by priority, then swaps in the pressed variant while pressed is set.

I want to split those two concerns. For the arrays, I derive each pressed variant from its base with a small private static helper, withPressed. It builds a new array one longer than the base, puts android.R.attr.state_pressed at index 0, and copies the base after it with System.arraycopy. That reproduces the current contents in the current order. pressedCheckedState stays state_pressed, state_checkable, state_checked. pressedCheckableState stays state_pressed, state_checkable. pressedSingleState stays state_pressed, state_single. pressedState, built from the empty array, stays a single state_pressed. All eight names stay public, final and static, so anything else in the program that refers to them keeps compiling and sees the same values.

Static initialisation order matters here. Static fields initialise in textual order, so each pressed array has to be declared after the base it is built from. The declarations already interleave that way: checkedState comes before pressedCheckedState, and so on down to emptyState before pressedState. The helper is a static method, so calling it from a static field initialiser is fine whether it sits above or below the fields. I place it after the constructor to keep the constants together.

For the selection, I replace the nested branches with early returns in priority order: on, then sticky, then modifier, then the plain case. Each return goes through a private instance helper, choose, which returns the pressed variant when the inherited pressed flag is set and the released array otherwise. The priority comment at the top of the method stays true word for word. The first matching flag still wins, and a plain key that is not pressed still gets the empty state, now through choose rather than through the initial value of a local.

I considered a table instead, such as a two-dimensional array indexed by kind and pressed. The priority chain among on, sticky and modifier does not map to an index without extra code, though, and a table would make the ordering harder to read than four plain ifs. I also considered building the pressed arrays lazily inside getCurrentDrawableState. That would allocate on every redraw and would change the identity of the returned arrays, which are shared constants today. Precomputing them once keeps the same sharing as now.

Two examples show that behaviour is unchanged. Take a key with on true and pressed true. Today the on branch runs, its inner check sees pressed and sets the local to pressedCheckedState, the array state_pressed, state_checkable, state_checked. After the change the first if returns choose(checkedState, pressedCheckedState), and because pressed is true that is the same pressedCheckedState object with the same three entries. Now take a plain key with on, sticky, modifier and pressed all false. Today none of the branches assign anything and the method returns emptyState, an array of length zero. After the change the three ifs fall through and choose(emptyState, pressedState) returns emptyState because pressed is false.

The flags can combine. A sticky key that is also on must still report the checked states, not the checkable ones, and the early return on on guarantees that exactly as the old else-if chain did. A modifier key that is also sticky still reports checkable, because the sticky test comes first. None of the isInside offset logic, the enterKey tracking in createKeyFromXml or the constructors is touched. The enter-key lookup the soft keyboard relies on behaves as before.

Both sets of comments need updating. The doc comment above the arrays currently describes the pressed variants as adding state_pressed. I rewrite it to say each pressed variant is its base array with state_pressed put in front, which is now literally how they are made. The file's header comment describes how StatefulKey picks its state. I extend it with one clause noting that the pressed states are derived from the released ones, so a reader of the header knows where to look when adding a state.

A test should pin down the array contents, since those are the part most easily broken by getting withPressed wrong. For each of the four pairs, the pressed array should have length one greater than its base, start with state_pressed, and contain the base entries in order after it. A second test should construct keys with each combination of on, sticky, modifier and pressed and assert that getCurrentDrawableState returns the same array object as the old chain would. That covers the overlaps where on and sticky are both set, or sticky and modifier are both set.

One more check: withPressed must not be fed null. All four call sites pass a static array that is initialised just above it, including the new int[0] for emptyState, so base.length is always defined. The helper is private, so no outside code can pass anything else.

@@ -2,7 +2,8 @@
  * Keyboard whose keys are all StatefulKey instances, and which keeps a reference to the key whose
  * first code is 10. The base Keyboard calls createKeyFromXml for each key it reads from the layout
  * XML. StatefulKey chooses its drawable state from the on, sticky, modifier and pressed flags,
- * checked in that priority order. It also moves the touch area of the cancel key down by 10
+ * checked in that priority order; each pressed state is derived from the matching released
+ * state. It also moves the touch area of the cancel key down by 10
  * pixels.
  */
 package app.keyboard;
@@ -36,22 +37,31 @@
     public static class StatefulKey extends Key {
 
         /**
-         * Shared state arrays returned by getCurrentDrawableState. Each has a pressed variant that
-         * adds state_pressed.
+         * Shared state arrays returned by getCurrentDrawableState. Each pressed variant is its
+         * base array with state_pressed put in front.
          */
         public final static int[] checkedState = {android.R.attr.state_checkable, android.R.attr.state_checked};
-        public final static int[] pressedCheckedState = {android.R.attr.state_pressed, android.R.attr.state_checkable,
-                android.R.attr.state_checked};
+        public final static int[] pressedCheckedState = withPressed(checkedState);
         public final static int[] checkableState = {android.R.attr.state_checkable};
-        public final static int[] pressedCheckableState = {android.R.attr.state_pressed, android.R.attr.state_checkable};
+        public final static int[] pressedCheckableState = withPressed(checkableState);
         public final static int[] singleState = {android.R.attr.state_single};
-        public final static int[] pressedSingleState = {android.R.attr.state_pressed, android.R.attr.state_single};
+        public final static int[] pressedSingleState = withPressed(singleState);
         public final static int[] emptyState = new int[0];
-        public final static int[] pressedState = {android.R.attr.state_pressed};
+        public final static int[] pressedState = withPressed(emptyState);
 
         public StatefulKey(Resources res, Keyboard.Row parent, int x, int y,
                            XmlResourceParser parser) {
             super(res, parent, x, y, parser);
+        }
+
+        /**
+         * Returns a new array holding state_pressed followed by every entry of base, in order.
+         */
+        private static int[] withPressed(int[] base) {
+            int[] result = new int[base.length + 1];
+            result[0] = android.R.attr.state_pressed;
+            System.arraycopy(base, 0, result, 1, base.length);
+            return result;
         }
 
         /**
@@ -61,31 +71,23 @@
         public int[] getCurrentDrawableState() {
             // The first matching flag wins: on, then sticky, then modifier. A plain key that is
             // not pressed gets the empty state.
-            int[] currentDrawableState = emptyState;
             if (on) {
-                if (pressed) {
-                    currentDrawableState = pressedCheckedState;
-                } else {
-                    currentDrawableState = checkedState;
-                }
-            } else if (sticky) {
-                if (pressed) {
-                    currentDrawableState = pressedCheckableState;
-                } else {
-                    currentDrawableState = checkableState;
-                }
-            } else if (modifier) {
-                if (pressed) {
-                    currentDrawableState = pressedSingleState;
-                } else {
-                    currentDrawableState = singleState;
-                }
-            } else {
-                if (pressed) {
-                    currentDrawableState = pressedState;
-                }
+                return choose(checkedState, pressedCheckedState);
             }
-            return currentDrawableState;
+            if (sticky) {
+                return choose(checkableState, pressedCheckableState);
+            }
+            if (modifier) {
+                return choose(singleState, pressedSingleState);
+            }
+            return choose(emptyState, pressedState);
+        }
+
+        /**
+         * Returns the pressed variant while the key is held down and the released state otherwise.
+         */
+        private int[] choose(int[] released, int[] held) {
+            return pressed ? held : released;
         }
 
         @Override
